A league row shows wins, draws and losses only as raw counts, for example "12 / 3 / 0". Clubs that have played different numbers of matches are hard to compare that way. A screen should be able to switch a row's line to the percentage of each result and back, also after the row has been filled. The three percentages should add up to 100 whenever matches have been played. Counts stay the default, with the same text as today. The colours must fit numbers of any length, including 100, which is coloured wrongly today.

The win/draw/loss line is written once, at the end of the five-argument constructor. It reads siege, remis and niederlagen from the record, formats them as "%d / %d / %d", colours the pieces and hands the result to the text view. Nothing of this survives the constructor: the counts are not kept and the code that writes the line cannot be run again. A screen that wants another view of the same results has no way to ask for it.

Raw counts say little when clubs have played different numbers of matches. A club with 12 wins, 3 draws and no losses and one with 4 wins, 1 draw and no losses have the same record in relative terms, yet the lines read "12 / 3 / 0" and "4 / 1 / 0". As percentages both read "80 / 20 / 0 %", which is the comparison a table reader is after.

The colouring stands in the way of simply putting other numbers into the format. Each number is taken as one character wide up to 9 and two characters wide above that. A percentage can be 100, so a club that has won everything would break the scheme at once.

The same flaw already exists for counts. With 100 wins, 3 draws and 0 losses the text is "100 / 3 / 0", but green covers only 0–2. Gray then takes 2–5, which includes the last digit of the 100, orange lands on the blank at 5–6, gray covers the 3, and the red span at 9–10 hits a blank while the final 0 gets no colour. Taking the width from the formatted number cures both cases, so I do not add a third branch for values above 99.

I turn the writing of the line into its own method, zeigeTendenz, and keep the three counts in fields of the row. The constructor stores the counts and calls the method. A public setter, setTendenzProzent, stores the choice and calls the same method. That leaves one place that knows how the line looks, whichever way it is reached.

A further constructor argument would be the other obvious route. It would fix the choice at creation, so a screen with a switch would have to build every row again just to change one line. LigaUebersicht creates its rows in a loop with the existing five arguments, and that call has to go on compiling and giving counts. A setter with false as the starting value satisfies both needs.

I copy the three numbers and do not hold on to the LigaData3 record. The row then shows what it was filled with even if the record is changed later, just as the rest of its text does, and switching back gives exactly the counts that stood there before.

Rounding needs some care. Plain rounding of three equal results gives 33, 33 and 33, which makes 99, and other mixes can reach 101. I therefore round every share down, then give the missing points one by one to the shares with the largest remainders. For 7 wins, 5 draws and 3 losses the floors are 46, 33 and 20 with remainders 10, 5 and 0 out of 15, so the one open point goes to the wins and the line reads "47 / 33 / 20 %". For 1, 1 and 1 the tie goes to the first entry, giving "34 / 33 / 33 %".

Setting a used remainder to 0 is safe. The remainders add up to the open points times the number of matches, and each one is smaller than the number of matches, so whenever a point is open there are more nonzero remainders than open points. No share gets two extra points, and a result that never happened stays at 0.

At the start of a season all three counts can be 0, and dividing by the number of matches would throw. In that case I return three zeros, so the line reads "0 / 0 / 0 %". That is the only case in which the numbers do not add up to 100, and it matches how the counts look before the first match.

The percent sign appears once, at the end, because it applies to all three numbers and repeating it would widen the line further. It gets the gray of the separators. For 12, 3 and 0 in percentage mode the spans are green 0–2, gray 2–5, orange 5–7, gray 7–10, red 10–11 and gray 11–13. For 5, 0 and 0 the text is "100 / 0 / 0 %" with green on 0–3 and red on 10–11. The longer text probably fits the column, but that still has to be checked on a narrow screen.

For counts the text must not change at all. The present code formats with "%d", which follows the default locale, so I format each number with "%d" as well and join the pieces with "%s / %s / %s". Using String.valueOf for the numbers could give different digits in some locales. For 12, 3 and 0 the result is still "12 / 3 / 0" with green 0–2, gray 2–5, orange 5–6, gray 6–9 and red 9–10, as it is now.

A row made through one of the standard constructors has no child views, so looking up the tendency view gives null. Calling the setter there should not crash, so zeigeTendenz returns when the view is missing. The call has no visible effect on such a row, and the setter's comment says so. I also rely on setSpanText replacing the earlier text when it is called a second time, which is probably what it does but should be confirmed in MyFontTextView.

A test should pin down the default text and spans for 12, 3 and 0, then the percentage text after switching, and the original line again after switching back. It should cover 7, 5 and 3 as well as 1, 1 and 1 for the sum of 100, 0, 0 and 0 for the empty season, and 5, 0 and 0 for the three-digit share. A count line with 100 wins should show green on all three digits and red on the final 0. One call of the setter on a row without children completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a league table from a LigaData3 record by inflating the row layout into itself
  * and filling the crest, rank image, strength, club name, online state, card and point counts,
- * rank, prize and a coloured win/draw/loss line. Only the five-argument constructor inflates and
+ * rank, prize and a coloured win/draw/loss line, which shows counts or, on request, percentages.
+ * Only the five-argument constructor inflates and
  * fills the row. The three standard constructors call only the superclass, so a row made from XML
  * gets no child views. The prize amount comes from the LigaUebersicht argument, and all fixed
  * texts come from the World language dictionary.
@@ -25,6 +26,13 @@
 
 public class MyLiga3Zeile extends RelativeLayout
 {
+	// The counts of the win/draw/loss line are kept, so that the line can be written again when
+	// its display is switched after the row has been filled.
+	private int siege = 0;
+	private int remis = 0;
+	private int niederlagen = 0;
+	// false shows the counts, true shows the share of each result in percent.
+	private boolean tendenzProzent = false;
 	
 	/**
 	 * Inflates with attachToRoot true, so the layout's views become children of this row. This
@@ -37,6 +45,43 @@
 		inflater.inflate(R.layout.my_liga3_zeile, this, true);
 	}
 
+	/**
+	 * Gives the shares of wins, draws and losses in percent, in this order. Plain rounding could
+	 * make them add up to 99 or 101, so every share is first rounded down and the missing points
+	 * go to the shares with the largest remainders. Without any match all shares are 0.
+	 */
+	private int[] getTendenzProzente()
+	{
+		int[] werte = { siege, remis, niederlagen };
+		int[] prozente = new int[werte.length];
+		int[] reste = new int[werte.length];
+		int spiele = siege + remis + niederlagen;
+		if(spiele == 0)
+			return prozente;
+
+		int offen = 100;
+		for(int i = 0; i < werte.length; i++)
+		{
+			prozente[i] = werte[i] * 100 / spiele;
+			reste[i] = werte[i] * 100 % spiele;
+			offen -= prozente[i];
+		}
+		while(offen > 0)
+		{
+			int max = 0;
+			for(int i = 1; i < reste.length; i++)
+			{
+				if(reste[i] > reste[max])
+					max = i;
+			}
+			prozente[max]++;
+			// A used remainder is cleared, so no share gets a second extra point.
+			reste[max] = 0;
+			offen--;
+		}
+		return prozente;
+	}
+
 	public MyLiga3Zeile(Context context)
 	{
 		super(context);
@@ -55,7 +100,8 @@
 	/**
 	 * The platz argument chooses the rank image and the rank text colour, while l3.platz chooses
 	 * the prize visibility and the rank number shown. A farbe of 0 gives the white background and
-	 * any other value gives the gray one, so callers can alternate rows.
+	 * any other value gives the gray one, so callers can alternate rows. The win/draw/loss line
+	 * starts with the counts; setTendenzProzent switches it to percentages.
 	 */
 	public MyLiga3Zeile(Context context, int farbe, int platz, LigaData3 l3, LigaUebersicht lu)
 	{
@@ -133,18 +179,49 @@
 			img_praemie.setVisibility(View.INVISIBLE);
 		}
 		
+		siege = l3.siege;
+		remis = l3.remis;
+		niederlagen = l3.niederlagen;
+		zeigeTendenz();
+	}
+
+	/**
+	 * Switches the win/draw/loss line between counts (false, the default) and percentages (true).
+	 * The line is written again at once. On a row without child views the call shows nothing.
+	 */
+	public void setTendenzProzent(boolean prozent)
+	{
+		if(tendenzProzent == prozent)
+			return;
+		tendenzProzent = prozent;
+		zeigeTendenz();
+	}
+
+	/**
+	 * Writes the coloured win/draw/loss line from the kept counts, as counts or as percentages.
+	 */
+	private void zeigeTendenz()
+	{
 		MyFontTextView text_tendenz = (MyFontTextView) findViewById(R.id.liga3_text_tendenz);
-		// Each count is taken as one character wide when it is 9 or less and two characters wide
-		// otherwise. For siege 12, remis 3, niederlagen 0 the text is "12 / 3 / 0": green spans
-		// 0–2, gray 2–5, orange 5–6, gray 6–9 and red 9–10.
-		String formatTendenz = String.format("%d / %d / %d", l3.siege, l3.remis, l3.niederlagen);
+		// A row made by a standard constructor has no child views, so there is no line to write.
+		if(text_tendenz == null)
+			return;
+
+		int[] werte = { siege, remis, niederlagen };
+		if(tendenzProzent)
+			werte = getTendenzProzente();
+		String[] teile = new String[werte.length];
+		for(int i = 0; i < werte.length; i++)
+			teile[i] = String.format("%d", werte[i]);
+		// The width of each coloured part is the length of its formatted number. For siege 12,
+		// remis 3, niederlagen 0 the counts give "12 / 3 / 0": green spans 0–2, gray 2–5,
+		// orange 5–6, gray 6–9 and red 9–10. The percentages give "80 / 20 / 0 %".
+		String formatTendenz = String.format("%s / %s / %s", teile[0], teile[1], teile[2]);
+		if(tendenzProzent)
+			formatTendenz += " %";
 		SpannableString tdz_ss = new SpannableString(formatTendenz);
 		// colour wins, draws and losses; separators " / " are 3 chars wide
-		int n = 0;
-		if(l3.siege > 9)
-			n = 2;
-		else
-			n = 1;
+		int n = teile[0].length();
 		int color = getResources().getColor(R.color.green);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 		tdz_ss.setSpan(fcs, 0, 0+n, 0);
@@ -156,10 +233,7 @@
 		fcs = new ForegroundColorSpan(color);
 		tdz_ss.setSpan(fcs, pos, pos+m, 0);
 		pos += m;
-		if(l3.remis > 9)
-			n = 2;
-		else
-			n = 1;
+		n = teile[1].length();
 		color = getResources().getColor(R.color.orange);
 		fcs = new ForegroundColorSpan(color);
 		tdz_ss.setSpan(fcs, pos, pos+n, 0);
@@ -169,13 +243,18 @@
 		fcs = new ForegroundColorSpan(color);
 		tdz_ss.setSpan(fcs, pos, pos+m, 0);
 		pos += m;
-		if(l3.niederlagen > 9)
-			n = 2;
-		else
-			n = 1;
+		n = teile[2].length();
 		color = getResources().getColor(R.color.red);
 		fcs = new ForegroundColorSpan(color);
 		tdz_ss.setSpan(fcs, pos, pos+n, 0);
+		pos += n;
+		if(tendenzProzent)
+		{
+			// The percent sign belongs to all three numbers, so it is gray like the separators.
+			color = getResources().getColor(R.color.gray);
+			fcs = new ForegroundColorSpan(color);
+			tdz_ss.setSpan(fcs, pos, formatTendenz.length(), 0);
+		}
 		// The spanned text goes through setSpanText, so the colour spans reach the view.
 		text_tendenz.setSpanText(tdz_ss);
 	}
